The handling of a search around the current position is harder to follow than its job requires. On success, the search center is decided in two separate stretches, each ending in its own setPoiListAndLocation call. The first leaves the function early, and the second declares a local that shadows the result parameter. On failure, the same general error dialog is spelled out twice, so a change to its texts can easily miss one copy. Please restructure this so that the search center and the general error dialog are each defined once. What users see must stay exactly the same.

The success path does two jobs at once: it works out a search center and it hands the POI over. For PoiResultParameter.CurrentLocation it wraps the request coordinate in PoiSearchLocation.RawValue, calls setPoiListAndLocation and returns. For every other parameter it falls through, fetches the last location, converts it with PoiSearchLocation.PositioningValue.fromLocation and calls setPoiListAndLocation again. The only real difference between the two paths is the second argument, but the code repeats the whole hand-over.

The early return is the part that worries me most. It leaves the whole function, not only the success branch, so any step that someone later adds after the hand-over would run for one kind of parameter and silently not for the other. The second stretch also declares a local named result that hides the function's own result parameter. From that line on, the same word means the outcome of the location lookup and not the outcome of the search, which is easy to misread.

The failure path has a different kind of repetition. Two places build an ErrorDialogUiModel with title 2131951841, message 2131951843 and button 2131951732: the else side beneath detailChannel.emit(Unit), and the final branch for other errors. The dialog that shows e.title and e.message has its own texts but repeats the same button number. These are bare resource ids, so nothing tells a reader that the two general dialogs are meant to be the same one, and correcting one copy would leave the other behind.

I want one function that answers the question "what is the search center", and one that builds the general dialog. The first, resolveSearchCenter, is a private suspending extension on PoiResultContainerViewModel, because it needs poiSearchUseCase from the view model and the location fetch probably suspends. It returns PoiSearchLocation?, which covers the raw value, the positioning value and the missing location. The success branch then shrinks to a single setPoiListAndLocation call. The second, createCommonErrorDialog, needs nothing from the view model, so it is a plain private function.

An alternative is to keep everything inline and turn the search center into an if expression. That would remove the early return and the second call, but it would leave the branch explaining both the lookup and the hand-over. A single dialog builder with optional title and message is also possible. I reject it because the ErrorMessage dialog takes its texts from the exception, and defaults would blur the line between that case and the general one. Those two dialogs share only the button, so a private constant for the button id is enough.

Evaluation order matters here, because the location lookup is real work. Today the loading display is hidden first, then the result is cast to Poi, and only then is a location fetched, and only when the parameter is not CurrentLocation. I keep the hide call and the cast where they are and resolve the center afterwards, as an argument of the hand-over call. The function receives the whole RequestResult and not an already extracted coordinate, so request is still read and cast only in the CurrentLocation case.

Take a CurrentLocation parameter whose request coordinate is latitude 35.68, longitude 139.76. At present the code builds a RawValue around that coordinate, passes it on with the POI and returns without a lookup. With the new lines, resolveSearchCenter returns a RawValue around the same coordinate from its first branch, and the one remaining call passes it on. The lookup is skipped just as before. If the parameter is of another kind and dataOrNull is null, the old code passes a null location. The new function returns null through the same safe call, so the POI is still set with a null location.

On the failure side, an exception that reaches the final else branch gives a dialog with 2131951841, 2131951843 and 2131951732 today. Afterwards the same three values come from createCommonErrorDialog and go out on the same mapZoomChannel. I keep TextValue.resourceText for the title and TextValue.ResourceText for the message exactly as they stand. They look as if they could be unified, but I would have to check that they are equivalent, and this work does not depend on it.

One typing point deserves a check at compile time. The two existing calls pass a RawValue and a nullable PositioningValue, while the single call passes a PoiSearchLocation?. The parameter of setPoiListAndLocation is probably declared with that common type, since it already accepts both. If it turned out to be overloaded, the merged call would need another look.

The explanatory comments have to move with the logic. The remarks about the raw value and about the null location belong beside the lines they describe, so they go into resolveSearchCenter. The remark about returning early to skip the lookup is reworded, because the return now leaves only that function. The header comment's account of the search center remains true, and I add a sentence saying that the center and the general dialog each have one definition.

Tests should pin down the behavior that must not move. For CurrentLocation, setPoiListAndLocation gets the request coordinate as a RawValue and fetchLastLocationAsPositioningLocation is never called. For another parameter, it gets a PositioningValue when a location exists and null when none does, and in each case it is called exactly once. For failures, one test for each of the two general cases should compare the emitted model with the same expected title, message and button, and a third should check that e.title and e.message still reach the dialog for RegisterError.ErrorMessage.

@@ -4,7 +4,8 @@
  * it either emits a signal on detailChannel or emits an error dialog model on mapZoomChannel. The
  * refreshing flag is cleared first, whatever the outcome. The search center is the request
  * coordinate when the parameter is CurrentLocation, and otherwise the last known positioning
- * location.
+ * location. The search center and the common error dialog each have a single definition, in the
+ * private functions above the handler.
  */
 package app.poi.detail
 
@@ -19,6 +20,37 @@
 import com.lanretix.naviwalkplus.domainmodel.poi.PoiSearchLocation
 import com.lanretix.naviwalkplus.poi.result.PoiResultContainerViewModel
 import com.lanretix.naviwalkplus.uicommon.parameter.PoiResultParameter
+
+/** エラーダイアログのボタン文言のリソースID */
+private const val ERROR_DIALOG_BUTTON_RES = 2131951732
+
+/**
+ * 個別のメッセージを持たないエラーに共通のダイアログを生成します。
+ */
+private fun createCommonErrorDialog() = ErrorDialogUiModel(
+    title = TextValue.resourceText(2131951841),
+    message = TextValue.ResourceText(2131951843),
+    buttonRes = ERROR_DIALOG_BUTTON_RES,
+)
+
+/**
+ * 検索中心の位置情報を取得します。取得できない場合はnullを返します。
+ */
+private suspend fun PoiResultContainerViewModel.resolveSearchCenter(
+    parameter: PoiResultParameter,
+    requestResult: RequestResult<Coordinate, Poi.Other>,
+): PoiSearchLocation? {
+    if (parameter is PoiResultParameter.CurrentLocation) {
+        // For CurrentLocation the center is the coordinate that was sent in the request, wrapped
+        // as a raw value rather than as a positioning value. No last-location lookup is needed.
+        return PoiSearchLocation.RawValue(coordinate = requestResult.request as Coordinate)
+    }
+
+    // CurrentLocation以外は最後に取得した位置情報を検索中心とする
+    val lastLocation = poiSearchUseCase.primary().fetchLastLocationAsPositioningLocation()
+    // When no last location is available, dataOrNull yields null and so does this function.
+    return lastLocation.dataOrNull?.let { PoiSearchLocation.PositioningValue.fromLocation(it) }
+}
 
 /**
  * 現在地周辺検索結果を処理します。
@@ -36,23 +68,7 @@
             mapCameraState.hide()
 
             val poi = result.data.result as Poi
-            // CurrentLocationの場合は取得結果から検索中心の位置情報を取得
-            if (parameter is PoiResultParameter.CurrentLocation) {
-                // For CurrentLocation the center is the coordinate that was sent in the request,
-                // wrapped as a raw value rather than as a positioning value.
-                val poiSearchLocation =
-                    PoiSearchLocation.RawValue(coordinate = result.data.request as Coordinate)
-                setPoiListAndLocation(poi, poiSearchLocation)
-                // Returning here skips the last-location lookup below.
-                return
-            }
-
-            // CurrentLocation以外はLocation取得し検索中心の位置情報を設定
-            val result = poiSearchUseCase.primary().fetchLastLocationAsPositioningLocation()
-            // When no last location is available, dataOrNull yields null and the POI is set with a
-            // null location.
-            val location = result.dataOrNull?.let { PoiSearchLocation.PositioningValue.fromLocation(it) }
-            setPoiListAndLocation(poi, location)
+            setPoiListAndLocation(poi, resolveSearchCenter(parameter, result.data))
         }
         is ApiResult.ErrorResult -> {
             when (val e = result.exception) { // エラー種別ごとの処理
@@ -63,13 +79,7 @@
                         // detailChannel.
                         detailChannel.emit(Unit)
                     } else {
-                        mapZoomChannel.emit(
-                            ErrorDialogUiModel(
-                                title = TextValue.resourceText(2131951841),
-                                message = TextValue.ResourceText(2131951843),
-                                buttonRes = 2131951732,
-                            )
-                        )
+                        mapZoomChannel.emit(createCommonErrorDialog())
                     }
                 }
                 is RegisterError.ErrorMessage -> {
@@ -78,19 +88,13 @@
                         ErrorDialogUiModel(
                             title = TextValue.raw(e.title),
                             message = TextValue.raw(e.message),
-                            buttonRes = 2131951732,
+                            buttonRes = ERROR_DIALOG_BUTTON_RES,
                         )
                     )
                 }
                 else -> {
                     // その他のエラー
-                    mapZoomChannel.emit(
-                        ErrorDialogUiModel(
-                            title = TextValue.resourceText(2131951841),
-                            message = TextValue.ResourceText(2131951843),
-                            buttonRes = 2131951732,
-                        )
-                    )
+                    mapZoomChannel.emit(createCommonErrorDialog())
                 }
             }
         }
